The test that checks the folder screens are freed always sleeps a fixed 50 ms after each garbage collection, even when both screens were collected at once. This slows every run of the suite. The check should finish as soon as both screens are actually freed, with the same bounded wait and the same assertions.

Today theFolderScreensAreFreedOnceDestroyed wraps both destroyed screens in plain weak references. It then loops up to ten times: it calls System.gc(), sleeps 50 ms, idles the main looper, and checks whether either reference still returns a screen. The condition is tested before the first collection, so the loop runs only if a screen has not been freed by then. Even in the best case, where one collection frees both screens, the test spends a full 50 ms sleeping before it notices. When the screens are freed over two collections it spends 100 ms, and so on. The sleep does not depend on when the collector finishes.

The fix is to register both weak references with one ReferenceQueue. After each System.gc() the test waits on freed.remove(50). That call blocks for at most 50 ms, but it returns the moment a cleared reference is enqueued. A counter of pending screens, starting at 2, drops each time the queue hands one back. The loop stops once it reaches zero. I keep the bound of ten rounds and the idle() after each round, so anything the looper still holds can drain as before. A loop over Reference.get() with a shorter sleep would still be a guess at timing. The queue reports exactly when the collector is done.

The assertions stay as they are. Both folderScreen.get() and pickScreen.get() must still be null, so a leaked screen still fails the test. The queue only decides when to stop waiting. A weak reference is cleared before it is enqueued, so once pending hits zero both get() calls are already null. If a screen leaks, its reference is never enqueued. Each round then waits its full 50 ms, giving at most ten rounds as now, and the asserts fail as before. remove can throw InterruptedException, which the test already declares. The only new import is java.lang.ref.ReferenceQueue. The loop's comment has to change, because the wait is no longer a fixed 50 ms between collections.

For example, when the first collection frees both screens, the present loop takes one round of gc plus 50 ms of sleep. The new loop takes one gc and two remove calls that return almost at once. When neither screen is ever freed, both versions spend about ten times 50 ms and then fail the same asserts.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -244,17 +245,24 @@
         ActivityController<FolderActivity> folders = Robolectric.buildActivity(FolderActivity.class).setup();
         ActivityController<ListActivity> pick = Robolectric.buildActivity(ListActivity.class).setup();
         idle();
-        WeakReference<Activity> folderScreen = new WeakReference<>(folders.get());
-        WeakReference<Activity> pickScreen = new WeakReference<>(pick.get());
+        // Both references report to one queue, so the wait below can end as soon as the
+        // collector has freed the screens instead of always sleeping.
+        ReferenceQueue<Activity> freed = new ReferenceQueue<>();
+        WeakReference<Activity> folderScreen = new WeakReference<>(folders.get(), freed);
+        WeakReference<Activity> pickScreen = new WeakReference<>(pick.get(), freed);
         folders.pause().stop().destroy();
         pick.pause().stop().destroy();
         folders = null;
         pick = null;
-        // Runs garbage collection up to ten times, 50 ms apart, until both screens are gone. Any
+        // Runs garbage collection up to ten times until both screens are gone. After each run it
+        // waits at most 50 ms for a freed screen and moves on at once when one arrives. Any
         // lasting reference to either screen makes the asserts below fail.
-        for (int i = 0; i < 10 && (folderScreen.get() != null || pickScreen.get() != null); i++) {
+        int pending = 2;
+        for (int i = 0; i < 10 && pending > 0; i++) {
             System.gc();
-            Thread.sleep(50);
+            while (pending > 0 && freed.remove(50) != null) {
+                pending--;
+            }
             idle();
         }
         assertNull(folderScreen.get());
